When the local server fails to start for a reason unrelated to the port, it still works through every remaining port before telling the listener, and the log never says which port failed. Such failures should be reported straight away, with the port logged, so real causes are easy to find.

Today onException treats every exception the same way. It writes a generic message with the exception text and, as long as PORT is not equal to mMaxPort, increments PORT and calls startServer again. Moving to the next port only helps when the current one cannot be bound. If the process is not allowed to open sockets at all, for instance, the next port will almost certainly fail in the same way, so onFailed arrives late and the log fills with near-identical entries that carry no port number.

With PORT at 10000 and a plain SocketException on every attempt, the present condition starts the server on 10000 through 10010, eleven attempts, before PORT is reset and onFailed is called. With a check for BindException in front of the port comparison, the same exception leads to onFailed after a single attempt, and PORT is still 10000 afterwards. A BindException on 10000 behaves as it does now: PORT becomes 10001 and the start is retried. A BindException on 10010 still ends in the reset and onFailed.

I test the exception type rather than its message, because message text differs between platform versions. Sending other errors into the existing else branch keeps one failure path, so the PORT reset and the null check on the listener apply to both cases. The log call moves into the two branches, since only there is it known whether another port follows, and it has to read PORT before PORT is changed. The comments that promise a retry after each failed start also need to follow the new rule.

The cost is that a passing error that is not a bind failure no longer gets an accidental second chance; the caller learns of it through onFailed and can start again. The approach relies on the server library handing over the BindException itself and not a wrapper, which it probably does but which should be checked against the version in use. A test should pin down that a bind failure advances PORT by one, that any other exception calls onFailed exactly once without a retry, and that PORT is 10000 after either kind of final failure.

@@ -1,8 +1,9 @@
 /*
  * Starts, queries and stops a single process-wide embedded HTTP server on localhost. The server is
  * held in static fields, so every instance controls the same server. Startup tries ports upward
- * from 10000: each failed start increments the static PORT and retries, and once 10010 also fails
- * the listener is told. getServerPath returns whichever port was tried last, so it gives the right
+ * from 10000: when a port cannot be bound, the static PORT is incremented and the start retried.
+ * The listener is told once 10010 cannot be bound either, or at once on any other error.
+ * getServerPath returns whichever port was tried last, so it gives the right
  * address only after onStart fires.
  */
 package com.briretix.student.lib.localserver;
@@ -14,14 +15,15 @@
 import com.yanzhenjie.andserver.AndServer;
 import com.yanzhenjie.andserver.Server;
 
+import java.net.BindException;
 import java.util.concurrent.TimeUnit;
 
 public class LocalWebServer {
     private static final String TAG = "LocalWebServer";
     public static final String SERVER = "http://localhost";
     /**
-     * onException increments this after each failed start and resets it to 10000 after the last
-     * port fails; getServerPath reads it.
+     * onException increments this when the port cannot be bound and resets it to 10000 when it
+     * gives up; getServerPath reads it.
      */
     public static int PORT = 10000;
     public static final int mMaxPort = 10010;
@@ -57,12 +59,14 @@
                     public void onException(Exception e) {
                         // Example: if 10000 and 10001 are in use, the server comes up on 10002
                         // after two retries; if 10010 also fails, PORT goes back to 10000 and
-                        // onFailed is called.
-                        YXTLog.i(TAG, "Server start exception: " + e);
-                        if (PORT != mMaxPort) {
+                        // onFailed is called. An error other than a failed bind would most likely
+                        // recur on every port, so it goes to onFailed without a retry.
+                        if (e instanceof BindException && PORT != mMaxPort) {
+                            YXTLog.i(TAG, "Cannot bind port " + PORT + ", trying the next one: " + e);
                             PORT++;
                             startServer(context, listener);
                         } else {
+                            YXTLog.i(TAG, "Server start failed on port " + PORT + ", giving up: " + e);
                             PORT = 10000;
                             if (null != listener) {
                                 listener.onFailed();
